Playback in ViewPlayer goes wrong whenever an item does not run its full course. Calling animateOut during the entry or the stay leads to a second exit and a second onPlayFinish, which can cut the next item short. Playing a new item early leaves the old view behind, and after a detach the next item never leaves.

Each item should leave at most once, from wherever it is. A newer item should replace the current one, which is then not reported as finished. Slides should follow the host's current width, and the player should work again after re-attachment.

The player has an implicit life cycle for each item: entry, stay, exit, finish. Nothing records which of these the current item is in. The listener only asks whether the animator that ended is animatorOut, and treats every other end as a completed entry. That is correct when an item runs undisturbed from start to finish, but it breaks as soon as something interrupts the item.

The clearest case is animateOut called from outside. It is public, and with a stayTime of -1 it is the only way to make an item leave, so early calls are expected use. Today it checks only that animatorOut has been initialized and then starts the exit. It neither stops the entry nor cancels a pending countDown.

Take a host 1080 pixels wide, an animateTime of 300 ms and a stayTime of 3000 ms, and call animateOut 100 ms after onPlay. Under the present lines the exit starts at translationX 0, although the view is still sliding in, and until 300 ms both animators write the same property. The entry then ends and starts a countdown. At 600 ms the view is removed and onPlayFinish runs. At 3300 ms the countdown calls animateOut again, and at 3800 ms onPlayFinish runs a second time. If another item has started in the meantime, contentView_ now refers to that item, so it is the one sent away at 3300 ms.

With the new lines, the same call at 100 ms moves the item to a leaving phase, cancels the entry and starts the exit from the translationX the view has at that moment. The end callback caused by the cancel does not match the phase, so no countdown starts. At 600 ms the view is removed and onPlayFinish runs once, with nothing left pending. A second animateOut during the exit, or one after it, returns without doing anything.

The second interruption is an onPlay that arrives before the current item has gone. Suppose item A has entered by 300 ms and item B, of a different viewType, is played at 1000 ms. Today A's root stays in the host beneath B, because only B's own root is detached from an earlier parent. A's countdown still fires at 3300 ms and sends B away after 2000 ms of its stay. B's own countdown fires at 4300 ms and produces another exit. With the new lines A is taken off at 1000 ms, B stays from 1300 ms to 4300 ms, and there is one onPlayFinish, at 4800 ms.

I have to decide whether the replaced item should report a finish. I choose not to. onPlayFinish is probably what makes the base class move on to the next item, so calling it from inside onPlay could start yet another item while this one is being set up. Whoever plays B early has already decided that A is over. This is a deliberate rule that callers can notice, so the header comment has to state it.

The third interruption is a detach. The present code removes the listeners from both animators before cancelling them, so that the cancels do not trigger a finish or a countdown. However, initAnimators returns early once animatorIn exists, so the listeners are never added back. If the same player is used after the host is attached again, the next item slides in, its end is never heard, and it stays on screen without a finish. Whether the base class keeps its attach listener across this still has to be checked, but this class should not be what prevents reuse.

An explicit phase solves all three cases with one rule: an animator's end counts only if it matches the current phase. Code that cancels changes the phase first. Because cancel reports its end synchronously, the resulting callback is then ignored. The listeners can therefore stay attached for the life of the animators, and detaching uses the same routine that onPlay uses to drop a current item.

I considered smaller repairs, such as cancelling countDown in animateOut and adding the listeners again after a detach. Cancelling the countdown would fix an early exit during the stay, but not one during the entry, because the entry's end would still start a new countdown. Creating a new pair of animators for each item would also separate old callbacks from new ones, but contentView_ is shared, so a late callback could still act on the wrong view. Recording the phase addresses the cause directly.

The order inside the exit branch matters. onPlayFinish may synchronously lead to another onPlay, so the phase has to be idle before it is called. Otherwise the nested onPlay would treat the finished item as still on screen, and resetting the phase afterwards would overwrite the phase of the new item. For the same reason the entering phase is set before animatorIn.start(), so that an entry that ends immediately is still recognised.

Starting an exit from the view's current position means the distances can no longer be fixed when the animators are built. I set the float values just before each start instead. The entry runs from the measured width to 0, and the exit from the current translationX to minus the measured width. This also corrects a limitation that the present comment admits: if the host grows from 1080 to 1920 pixels after the first item, later slides still travel 1080 pixels today, so an exiting view that fills the host would be removed while part of it is visible. That comment has to change along with the code.

The countdown needs care because its coroutine calls animateOut, which now cancels countDown. In the normal flow the job therefore cancels itself while it is running. That is harmless, since animateOut does not suspend and the coroutine has nothing left to do afterwards. startCountDown is protected, so a subclass may call it as well, and I cancel any previous countdown there so that only one can be pending.

The existing member names stay, because subclasses may refer to the animators, the binding or the countdown. The exit duration stays at 500 ms, and a host with zero width still gets an immediate onPlayFinish. One small difference is in the log: the line announcing an exit now appears only when an exit really starts, whereas today it is written even before the first item exists.

Tests should count onPlayFinish calls, since that is where the faults show. They should cover animateOut during the entry, during the stay and twice in a row, each expecting exactly one finish. An early onPlay with a different viewType should leave only the new root in the host and give it its full stay. A detach in any phase should produce no finish, and an item played after re-attachment should finish once. A resize between two items should change the starting translation of the second.

@@ -2,7 +2,9 @@
  * Shows one item at a time inside a ViewGroup. onPlay picks a cached or new binding for the item's
  * view type, adds it, binds the data and slides it in from the right. When that entry ends, a
  * main-thread countdown waits stayTime, then slides the item out to the left, removes it and calls
- * onPlayFinish. Detaching the host cancels all of this and clears the cache.
+ * onPlayFinish. animateOut may cut the entry or the wait short, and a new onPlay replaces an item
+ * that has not left yet, which is then not reported as finished. Detaching the host cancels all of
+ * this and clears the cache; the player can play again once the host is attached again.
  */
 package com.valletro.fq.voice.moudle.effect
 
@@ -27,16 +29,24 @@
     val inflater = LayoutInflater.from(view.context)
     val viewCache = mutableMapOf<Int, ViewBinding>()
 
+    // Where the current item is in its life cycle. IDLE means that no item is on screen.
+    private enum class PlayPhase { IDLE, ENTERING, STAYING, LEAVING }
+
+    private var playPhase = PlayPhase.IDLE
+
     inner class AnimationEndListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // One listener serves both animators, so identity with animatorOut marks an exit; any
-            // other end counts as the entry finishing.
-            if (animation == animatorOut) {
+            // One listener serves both animators, and cancel() ends up here too. An end counts only
+            // if it matches the current phase, so code that cancels changes the phase first.
+            if (animation == animatorOut && playPhase == PlayPhase.LEAVING) {
                 log("${this@ViewPlayer::class.simpleName}-出场结束")
                 view.removeView(contentView_.root)
+                // onPlayFinish may start the next item, so the phase is reset before the call.
+                playPhase = PlayPhase.IDLE
                 onPlayFinish()
-            } else {
+            } else if (animation == animatorIn && playPhase == PlayPhase.ENTERING) {
                 log("${this@ViewPlayer::class.simpleName}-入场结束")
+                playPhase = PlayPhase.STAYING
                 startCountDown()
             }
         }
@@ -51,23 +61,14 @@
             log("view 还未完成测量")
             return false
         }
-        // Animators are built once, so a later width change does not alter their distances.
+        // Animators are built once. Their distances are set before each start, because the host
+        // width may change and an exit may begin in the middle of an entry.
         if (::animatorIn.isInitialized) return true
-        animatorIn = ObjectAnimator.ofFloat(
-            null,
-            "translationX",
-            view.measuredWidth.toFloat(),
-            0f
-        ).setDuration(animateTime)
+        animatorIn = ObjectAnimator.ofFloat(null, "translationX", 0f).setDuration(animateTime)
 
         animatorIn.addListener(animatorListener)
 
-        animatorOut = ObjectAnimator.ofFloat(
-            null,
-            "translationX",
-            0f,
-            -view.measuredWidth.toFloat()
-        ).setDuration(500)
+        animatorOut = ObjectAnimator.ofFloat(null, "translationX", 0f).setDuration(500)
 
         animatorOut.addListener(animatorListener)
 
@@ -75,18 +76,45 @@
     }
 
     fun animateOut() {
-        log("${this::class.simpleName}-出场开始")
-        // Before the first successful onPlay there is nothing to animate, so this returns
-        // silently.
-        if (!this::animatorOut.isInitialized) {
+        // With no item on screen there is nothing to animate, and an exit that is already running
+        // must not start over.
+        if (playPhase == PlayPhase.IDLE || playPhase == PlayPhase.LEAVING) {
             return
         }
-        animatorOut.setTarget(contentView_.root)
+        log("${this::class.simpleName}-出场开始")
+        playPhase = PlayPhase.LEAVING
+        cancelCountDown()
+        // Cancelling the entry leaves the view where it is, and the exit starts from there.
+        animatorIn.cancel()
+        val root = contentView_.root
+        animatorOut.setTarget(root)
+        animatorOut.setFloatValues(root.translationX, -view.measuredWidth.toFloat())
         animatorOut.start()
     }
+
+    // Takes the current item off screen at once, without calling onPlayFinish.
+    private fun stopCurrentItem() {
+        val onScreen = playPhase != PlayPhase.IDLE
+        // Reset first, so that the cancels below do not count as a finished entry or exit.
+        playPhase = PlayPhase.IDLE
+        cancelCountDown()
+        if (onScreen) {
+            animatorIn.cancel()
+            animatorOut.cancel()
+            view.removeView(contentView_.root)
+        }
+    }
+
+    private fun cancelCountDown() {
+        if (this::countDown.isInitialized) {
+            countDown.cancel()
+        }
+    }
+
     protected fun startCountDown() {
         // -1 keeps the view on screen until animateOut is called
         if (stayTime == -1L) return
+        cancelCountDown()
         countDown = CoroutineScope(Dispatchers.Main).launch {
             delay(stayTime)
             animateOut()
@@ -103,6 +131,8 @@
             onPlayFinish()
             return
         }
+        // An item that has not left yet gives way to the new one.
+        stopCurrentItem()
         // One binding is kept per viewType, so items of the same type reuse one view.
         contentView_ = viewCache[data.viewType] ?: let {
             val binding = this.createView(data.viewType, view)
@@ -118,6 +148,8 @@
         view.addView(contentView_.root)
         bindData(data)
         animatorIn.setTarget(contentView_.root)
+        animatorIn.setFloatValues(view.measuredWidth.toFloat(), 0f)
+        playPhase = PlayPhase.ENTERING
         animatorIn.start()
         log("${this::class.simpleName}-入场开始")
     }
@@ -126,19 +158,10 @@
     abstract val stayTime: Long
 
     override fun onViewDetachedFromWindow(v: View) {
-        // animatorOut is set in the same call as animatorIn, so one check covers both. Listeners
-        // go before cancel, which would otherwise fire onAnimationEnd, then remove views, call
-        // onPlayFinish or start a countdown.
-        if (this::animatorIn.isInitialized) {
-            animatorIn.removeAllListeners()
-            animatorOut.removeAllListeners()
-            animatorIn.cancel()
-            animatorOut.cancel()
-        }
+        // The animators keep their listeners, so that items played after the host is attached again
+        // still finish.
+        stopCurrentItem()
         view.removeAllViews()
-        if (this::countDown.isInitialized) {
-            countDown.cancel()
-        }
         viewCache.clear()
         super.onViewDetachedFromWindow(v)
     }
